A recipient entry holding several addresses separated by commas, such as "ops@host, admin@host", makes the whole message fail with the address error, so nothing is sent. Such an entry should be accepted, and each address in it should become its own To recipient.

The static send walks the recipients Vector and passes each non-empty entry to new InternetAddress(add). That constructor accepts exactly one address. When an entry holds a comma-separated list, it throws AddressException. The catch block logs message 2220 and the whole mail is dropped, including the recipients that were valid. The callers build their recipient Vectors from addresses that are probably configured or typed as free text. A comma-separated list is a natural thing to put in one such field, so this limit will bite.

I could split the string on commas myself. But display names may be quoted and may contain commas, as in "Doe, J" <j@host>, and a plain split would break those. InternetAddress.parse(add) already follows the address-list syntax and is strict. It returns an array, which can go straight into message.addRecipients(Message.RecipientType.TO, ...). A single plain address parses to one element, just as the constructor produced one address, so today's inputs keep their result. A malformed address still raises AddressException and keeps the current abort-and-log behaviour. Null and empty entries are still skipped before parsing. A non-String entry still fails the cast. I add a length check before adding, so an entry that parses to nothing adds no recipient rather than passing an empty array.

The comment above the loop describes the accepted input, so it needs the new rule. The single-recipient overload passes its String through as the only Vector element. It therefore gains the same ability, and its @param text should say so. The constructor's recipientsList documentation should say so as well.

Here is an example. The entry "ops@host, admin@host" throws AddressException today, 2220 is logged and nothing is sent. With the change it yields two To recipients and the mail goes out. The entry "ops@host" gives one To recipient both before and after. A test should pin down both of these cases, plus a quoted name containing a comma, which should stay one recipient. An entry such as "ops@host, not an address" should still abort with the address error.

@@ -134,7 +134,8 @@
      * @param smtpUserID SMTP login user ID, NULL if not needed
      * @param smtpPassword SMTP login password, NULL if not needed
      * @param message Body of the message
-     * @param recipientsList List of e-Mail recipients to send to ('to' field)
+     * @param recipientsList List of e-Mail recipients to send to ('to' field), each
+     *                       entry may hold several addresses separated by commas
      * @param attachment File to attach
      * @param from e-Mail address of sender ('from' field)
      */
@@ -267,7 +268,8 @@
     /**
      * Sends email message to one recipient (overloaded method).
      *
-     * @param recipient Who the message is going to (recipient (to) field)
+     * @param recipient Who the message is going to (recipient (to) field); several
+     *                  addresses may be given separated by commas
      * @param subject Message text (subject field)
      * @param message Message text (message field)
      * @param attachment File to attach
@@ -472,15 +474,17 @@
             if (recipientEnum == null) return;   
             
             // Null or empty entries are skipped. A non-String entry fails the cast and is logged
-            // as a general error. A malformed address aborts the whole message with the address
-            // error.
+            // as a general error. An entry may hold several addresses separated by commas, such
+            // as "ops@host, admin@host"; each becomes its own To recipient. A malformed address
+            // in any entry aborts the whole message with the address error.
             while (recipientEnum.hasMoreElements())
             {   
                 String add = (String)recipientEnum.nextElement();
                 if (add != null && add.length() > 0)
                 {
-                    InternetAddress recipientAddress = new InternetAddress(add);
-                    message.addRecipient(Message.RecipientType.TO, recipientAddress);
+                    InternetAddress[] recipientAddresses = InternetAddress.parse(add);
+                    if (recipientAddresses != null && recipientAddresses.length > 0)
+                        message.addRecipients(Message.RecipientType.TO, recipientAddresses);
                 }
             }
 
